The exchange record screen tells people they have no exchange records ("还没有兑换记录") even when the request has simply failed. It also swaps out the whole list for that message when a later page fails or comes back empty, so records already on screen disappear.

A failed first load should say that loading failed. Trouble on a later page should leave the loaded records visible: a failure gets a short message and pulling again asks for the same page, while an empty page just ends the list. The load-more footer should keep showing progress until the page is answered.

The response handler has two ways to end without records, and both say the same thing. A successful answer with missing or empty data calls showDefaultView with "还没有兑换记录", and so does any answer whose code is not 1. The comment above the check says that the presenter's failure placeholder carries code 0, so an ordinary failed request takes that second path. Someone who has exchanged points and loses the connection is told that they never exchanged anything, which is wrong rather than merely vague.

The second weakness is that neither branch looks at the page counter. The existing comment admits that an empty list on any page switches the screen to the empty-state view. That view suits a first page, where there is nothing else to show. On page 2 or 3 it takes the place of records the user was just reading, and its text contradicts them.

Take a history with maxPage 3 where page 1 has loaded and the user pulls for more. The listener raises page to 2 and requests it. If the answer has code 0, the present lines show "还没有兑换记录" over the whole screen. With the new lines page is 2, so the screen is left alone, page returns to 1, the footer closes as failed and a toast says "加载更多记录失败，请重试". The next pull finds 1 below 3 and asks for page 2 again.

For a first load answered with code 0, page is 1 and the full-screen message stays the right form, but its text becomes "兑换记录加载失败，请返回后重试". I word it as going back and trying again because pull-to-refresh is switched off on this screen, so telling people to pull down would be useless advice. A first page with code 1 and an empty list keeps today's sentence and icon, since there it is true.

Lowering the counter on failure matters as much as the message. The listener raises page before the answer arrives, so leaving it at 2 after a failure would make the next pull request page 3 and silently skip a page of records. The alternative is to raise page only on success, but the handler relies on page already being the requested one to choose between replacing and appending. Stepping back in the failure case alone leaves that contract as it is.

The footer needs attention too. At present onLoadMore calls finishLoadMore straight after loadPage, so the footer closes before anything is known, and a later failure has no open footer to report through. It also lets a second pull start while the first request is still out, which would make stepping back by one unreliable. I drop that early call and let the answer close the footer. The append branch already calls finishLoadMore, so a successful later page needs nothing new.

That makes the footer depend on an answer always arriving. The code 0 placeholder suggests that the presenter reports failures through the same handler, so this is probably safe, but it is worth checking that no error path in the presenter stays silent. If one did, the footer would keep spinning, whereas today it closes regardless.

An empty later page with code 1 is not a failure. The server has answered and has nothing further, so finishLoadMoreWithNoMoreData is the honest response, and it is the same call the listener makes once page reaches maxPage. I leave page alone in that case, because there is no reason to ask for the same empty page again. Missing data alongside code 1 follows the same path, as it shares the empty branch today.

For the failure I pass false to finishLoadMore, which is the refresh library's own way to mark an unsuccessful load, and I add a toast as well. How clearly a footer shows a failure depends on the footer the layout uses, and it closes quickly, so the toast makes sure that the reason is readable. I put the two outcomes into small private functions because each has a first-page form and a later-page form, and nesting those inside the handler would bury the distinction between empty and failed.

Tests should pin four answers: code 0 on page 1 shows the failure text and not the empty one; code 1 with an empty list on page 1 still shows "还没有兑换记录"; code 0 on page 2 keeps the records and puts page back to 1; an empty page 2 keeps the records and marks the end. One more should check that the footer is still loading between the pull and the answer. The screen is started from PersonIntegralActivity without any extras, and nothing about opening it changes. The comments on the class, the counter and the code check need new wording, since they describe the old outcomes or omit the new ones.

@@ -4,7 +4,9 @@
  * for the next page while page is below maxPage. Each response reaches
  * onResponseIntegralExchRecord, which replaces or extends the stored list and hands the whole list
  * to the diff adapter. The page counter and integralExchRecordData are the state shared by the
- * listener and the response handler.
+ * listener and the response handler. When an answer brings no records, a first page fills the
+ * screen with a message, while a later page leaves the loaded records in place and reports
+ * through the load-more footer.
  */
 package com.obviren.university.app.app.tab.my.person_integral.exch_record
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -33,6 +36,7 @@
     /**
      * Last page requested, not last page received: onLoadMore raises it before the response
      * arrives, and the response handler checks it to choose between replacing and appending.
+     * When a later page fails, it is lowered again so that the next pull asks for the same page.
      */
     var page: Int = 1
 
@@ -77,7 +81,8 @@
                 if (page < integralExchRecordData.maxPage){
                     page += 1
                     mPresenter.loadPage(page.toString())
-                    refreshLayout.finishLoadMore()
+                    // The footer keeps loading until onResponseIntegralExchRecord closes it, so it
+                    // can show how the request ended and no second pull overlaps this one.
                 }else{
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -87,8 +92,8 @@
     }
 
     override fun onResponseIntegralExchRecord(result: IntegralERecordResult) {
-        // Only code 1 counts as success; the presenter's failure placeholder has code 0 and lands
-        // in the empty-state branch.
+        // Only code 1 counts as success; the presenter's failure placeholder has code 0 and is
+        // reported as a failed load, never as an empty history.
         if (result.code == 1) {
             if (result.data != null && result.data!!.list.size > 0) {
                 ui.showContent()
@@ -101,18 +106,43 @@
                     findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishRefresh()
                 }else {
                     // Later pages append to the stored list, so the adapter always receives
-                    // everything loaded so far.
+                    // everything loaded so far. The footer has been loading since the pull and is
+                    // closed here.
                     integralExchRecordData.list.addAll(result.data!!.list)
                     findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishLoadMore()
                 }
                 adapter?.updateItems(integralExchRecordData.list)
             } else {
-                // An empty list on any page, not only page 1, switches the screen to the
-                // empty-state view.
-                ui.showDefaultView(R.mipmap.icon_daily_integral_points, "还没有兑换记录")
+                showNoRecords()
             }
         } else {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * The server answered without records: on page 1 the history is empty, on a later page the
+     * list has simply ended and stays on screen.
+     */
+    private fun showNoRecords() {
+        if (page == 1) {
             ui.showDefaultView(R.mipmap.icon_daily_integral_points, "还没有兑换记录")
+        } else {
+            findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * The request failed: page 1 has nothing to show but the message, a later page keeps the
+     * loaded records and can be pulled for again.
+     */
+    private fun showLoadFailure() {
+        if (page == 1) {
+            ui.showDefaultView(R.mipmap.icon_daily_integral_points, "兑换记录加载失败，请返回后重试")
+        } else {
+            page -= 1
+            findViewById<SmartRefreshLayout>(R.id.baseSmartLayout).finishLoadMore(false)
+            Toast.makeText(this, "加载更多记录失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
